The loading dialog's safe-dismiss helper swallows every exception from dismissing without leaving any trace. It also gives no sign when it is called on a dialog that is not showing. When a loading spinner sticks on screen or a dismiss fails, the log shows nothing. Failed or redundant dismissals should leave a log entry with the dialog's state. Behaviour must stay the same.

Many screens and fragments use this dialog, and dismissSafely is the helper they call to hide it without checking its state first. Right now its catch block holds only the comment "Ignore it". Every exception thrown by dismiss() vanishes. The most likely one is probably an IllegalArgumentException when the window is no longer attached because the owning activity has gone away. The helper is also silent when it is called on a dialog that was never shown or is already hidden. That silence hides the two situations worth knowing about when a loading indicator misbehaves: a dismissal that fails, and a dismissal that comes at the wrong moment.

The swallowing is deliberate, and callers depend on it, so it stays. dismiss() is still called in every case, and nothing is rethrown. What changes is that the outcome gets logged through android.util.Log. A failure is logged at warning level with the exception attached, so the stack trace is kept. A call on a dialog that is not showing is logged at debug level. It is not an error, but a steady stream of these entries suggests a double dismissal or a dismissal that runs before the show. I considered skipping dismiss() when the dialog is not showing. That would change behaviour for any caller that relies on dismiss() running on a hidden dialog, so the check only logs.

Both entries need the same context, so I put it in one small private helper that builds a state string. It reports isShowing(), whether the content has been created, and the current message. The "created" flag comes from messageView being non-null, because onCreate is the only place that assigns it. The message is useful because different screens pass different texts through showLoadingMessage or showLoadingRes, so it often shows which caller owns the dialog. A private static TAG built from the class's simple name keeps the log lines easy to filter. It sits next to the method that uses it.

Take two examples. A dialog shown with showLoadingMessage("请稍等") and then dismissed twice produces nothing today on the second call. With the change, the second call logs "dismissSafely called while not showing: showing=false, created=true, message=请稍等", and the dialog still ends up dismissed as before. If dismiss() throws after the activity is torn down, today the exception disappears. With the change, a warning names the exception class, includes the same state string, and carries the throwable. The caller still returns normally.

The comment in dismissSafely says exceptions are swallowed, and the catch body says "Ignore it". Both become misleading, so I rewrite them to say the exception is swallowed but logged. The odd this==null guard stays as it is. A test should show that dismissSafely never throws even when dismiss() fails, that dismiss() still runs when the dialog is not showing, and that the warning includes the throwable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -106,19 +107,36 @@
 		show();
 	}
 
+	private static final String TAG = LoadingDialog.class.getSimpleName();
+
 	/**
-	 * Hides the progress dialog safely, and never throws an exception.
+	 * Hides the progress dialog safely, and never throws an exception. Failures and calls on a
+	 * dialog that is not showing are logged.
 	 */
 	public void dismissSafely() {
-		// Any exception from dismiss is swallowed so callers can dismiss without checking state.
+		// Any exception from dismiss is swallowed so callers can dismiss without checking state,
+		// but it is logged together with the dialog state so the failure can still be traced.
 		if(this==null){
 			return;
+		}
+		if (!isShowing()) {
+			Log.d(TAG, "dismissSafely called while not showing: " + describeState());
 		}
 		try {
 			dismiss();
 		} catch (Exception ex) {
-			// Ignore it
+			// Swallowed on purpose, only reported
+			Log.w(TAG, "dismissSafely swallowed " + ex.getClass().getSimpleName() + ": "
+					+ describeState(), ex);
 		}
 	}
 
+	/**
+	 * Summarises the dialog state for log output.
+	 */
+	private String describeState() {
+		return "showing=" + isShowing() + ", created=" + (messageView != null)
+				+ ", message=" + message;
+	}
+
 }
